The instalment payment screen carries stale payment state between loads. The header is hidden when a reply has no instalment due, but it is never shown again on a later reload. Once the pay button is disabled it stays disabled. The amount from an earlier reply also survives a reply with nothing due, so the button can still offer to pay it. Before the first reply arrives, the button sends empty values to the payment screen. The header, amount and button should always match the latest reply, and payment should only be possible while an instalment is actually due.

Right now getData fires a GET for the order's payment history. When a reply comes back with status 1, it does two things with the header. If the shouldPay object has a canPay key, it fills tv_num, tv_total and tv_should_pay and stores the amount in the shouldPay field. Otherwise it sets ll_shouldpay to GONE. After that it stores pay_sn, refills payhistorys, and disables btn_pay when canPay equals 2. onRestart clears the list and calls getData again, so this handler runs more than once in the life of the activity.

The weakness is that every piece of header state is only ever pushed one way. Nothing sets the header back to VISIBLE after it has been hidden. No branch enables the button after it has been disabled. The else branch leaves shouldPay holding whatever the previous reply put there. A reload after the user returns from PayWayActivity is exactly the case the comment in onRestart is written for, but the only parts that always reflect the new reply are the list and pay_sn.

Here are two concrete runs under the present lines. First: the first reply carries shouldPay with canPay 1 and money "500". The header shows 500 and shouldPay is "500". The user pays and comes back, and the reload answers with a shouldPay object that has no canPay key. The header goes away, pay_sn is replaced, but shouldPay is still "500" and btn_pay is still enabled. Tapping it sends total "500" with the new pay_sn to the payment screen. Second: the first reply has canPay 2, so the button is disabled. A later reload with canPay 1 fills the header, but the button stays disabled for good.

There is also a window before any reply arrives. initView attaches the click listener to an enabled button. widgetClick puts shouldPay and pay_sn into the intent without looking at them, so an early tap passes two nulls as "total" and "PaySN".

I want each status-1 reply to set the whole payment state from scratch. I'll read the shouldPay object once into a local and compute whether an instalment is due. That is true when the object exists and has a canPay key; the existence check matters because optJSONObject returns null when the key is missing. When an instalment is due, the header becomes VISIBLE and is filled as today. When none is due, the header is hidden as today and shouldPay goes back to null. The button's enabled state then becomes a single assignment: enabled when an instalment is due and canPay is not 2, disabled otherwise. That replaces the one-way setEnabled(false).

I considered keeping the existing branches and adding the missing opposite calls in each one: setEnabled(true) for canPay other than 2, VISIBLE in the first branch. That works, but it spreads one decision over several places that can drift apart again. A single computed flag that drives both the header and the button keeps them consistent by construction.

Next, the button has to be disabled whenever there is no confirmed reply. It starts disabled in initView, and onRestart disables it again and sets pay_sn and shouldPay to null before reloading. With that, a status other than 1, a network error, or a slow reply all leave the screen unable to pay stale data. In the error case the retry goes through getData again, and the same handler decides the state once a reply lands.

widgetClick also gets a small guard. If shouldPay or pay_sn is null, the click is ignored. The button state should already prevent such a tap, but the click handler is the place that actually hands values to PayWayActivity. It should not depend on the button never being clicked in a state that has no instalment. The extras themselves, "deposit", "total", "PaySN" and "ptacid", stay exactly as they are, so the payment screen sees the same contract.

Here are the two runs again under the new lines. After the canPay 1 / "500" reply, the header is visible, shouldPay is "500", and the button is enabled. onRestart then nulls both fields and disables the button. The reload without canPay hides the header, leaves shouldPay null, and computes the button as disabled, so nothing can be paid twice. In the other run, canPay 2 gives a disabled button. The later canPay 1 reply computes true, enables the button, and shows the header again even if an earlier reply had hidden it.

Some edge cases. If a status-1 reply lacks the shouldPay object entirely, the flag is false: the header is hidden and the button disabled, and no NullPointerException is thrown on the has call. pay_sn comes from optString, so it is an empty string rather than null when the key is missing. I leave that as is, because the server pairs it with the due instalment and the button already depends on canPay. A status other than 1 still leaves the list and header texts untouched. The button simply stays disabled from initView or onRestart, and I adjust the comment there to say so. The hadPay parsing and the adapter handling don't change.

Several comments become false and need mending. The field comment should say the two values are null before the first status-1 reply, null again while a reload runs, and that shouldPay is null whenever the latest reply has no canPay entry. The canPay comment now describes an assignment in both directions. The onRestart comment should mention that the stored instalment is dropped and the button disabled during the reload. The widgetClick comment should mention that a click without a due instalment is ignored.

A test on this screen should cover three things. First, a canPay 1 reply followed by a reload whose reply has no canPay key ends with the header GONE, shouldPay null and the button disabled. Second, a canPay 2 reply followed by a canPay 1 reply ends with the header VISIBLE and the button enabled. Third, clicking before any reply starts no activity. Both launching adapters only pass the "order" extra, so nothing about how the screen is opened changes.

@@ -54,8 +54,9 @@
 	private BagOrderList order;
 	private LinearLayout ll_shouldpay;
 	/**
-	 * pay_sn and shouldPay stay null until a reply with status 1 arrives; shouldPay is set only
-	 * when the reply contains a canPay entry.
+	 * pay_sn and shouldPay stay null until a reply with status 1 arrives, and are reset to null
+	 * while a reload from onRestart runs. shouldPay holds the amount only while the latest reply
+	 * contains a canPay entry and is null otherwise, so no earlier amount can be paid again.
 	 */
 	private String pay_sn;
 	private String shouldPay;
@@ -81,6 +82,8 @@
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		// The pay button stays disabled until a reply confirms a payable installment.
+		btn_pay.setEnabled(false);
 
 		loadUtils = LoadUtils.getInstance(this);
 
@@ -104,17 +107,24 @@
 						LogUtil.i(obj.toString());
 						loadUtils.success();
 						// A status other than 1 leaves the list and header untouched after the
-						// loading view is cleared.
+						// loading view is cleared; the pay button stays disabled because no
+						// payable installment has been confirmed.
 						if (obj.optInt("status") == 1) {
+							JSONObject shouldPayObj = obj.optJSONObject("shouldPay");
 							// Whether the shouldPay object contains a canPay key decides between
-							// filling the header and hiding it entirely.
-							if (obj.optJSONObject("shouldPay").has("canPay")) {
-								tv_num.setText("第" + obj.optJSONObject("shouldPay").optString("case_devide_code") + "期");
-								tv_total.setText(obj.optJSONObject("shouldPay").optString("total_devide"));
-								shouldPay = obj.optJSONObject("shouldPay").optString("money");
+							// filling the header and hiding it entirely. Every reply sets the
+							// header, the amount and the button again, so a reload never keeps
+							// the state left by an earlier reply.
+							boolean hasInstallment = shouldPayObj != null && shouldPayObj.has("canPay");
+							if (hasInstallment) {
+								ll_shouldpay.setVisibility(View.VISIBLE);
+								tv_num.setText("第" + shouldPayObj.optString("case_devide_code") + "期");
+								tv_total.setText(shouldPayObj.optString("total_devide"));
+								shouldPay = shouldPayObj.optString("money");
 								tv_should_pay.setText(shouldPay);
 							} else {
 								ll_shouldpay.setVisibility(View.GONE);
+								shouldPay = null;
 							}
 
 							pay_sn = obj.optString("pay_sn");
@@ -137,11 +147,10 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// A canPay value of 2 disables the pay button; other values leave its
-							// enabled state unchanged.
-							if (obj.optJSONObject("shouldPay").optInt("canPay") == 2) {
-								btn_pay.setEnabled(false);
-							}
+							// The pay button is enabled only while an installment is due and its
+							// canPay value is not 2; a canPay value of 2 or a missing canPay entry
+							// disables it, whatever an earlier reply decided.
+							btn_pay.setEnabled(hasInstallment && shouldPayObj.optInt("canPay") != 2);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -164,7 +173,11 @@
 		switch (v.getId()) {
 		case R.id.btn_pay:// 点击付款
 			// Passes the shouldPay amount and pay_sn stored by the last successful getData reply
-			// to the payment screen.
+			// to the payment screen. Without a due installment from that reply there is nothing
+			// to pay, so the click is ignored.
+			if (shouldPay == null || pay_sn == null) {
+				break;
+			}
 			Intent i = new Intent(BagOrderEachDatePaymentActivity.this, PayWayActivity.class);
 			i.putExtra("deposit", true);
 			i.putExtra("total", shouldPay);
@@ -183,13 +196,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Clearing first removes the old rows while the reload runs, so the list never shows stale
-		// history next to the new header.
+		// history next to the new header. The stored installment is dropped and the pay button
+		// disabled as well, so nothing from the earlier reply can be paid before the reload
+		// answers.
 		if (payhistorys != null) {
 			payhistorys.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		pay_sn = null;
+		shouldPay = null;
+		btn_pay.setEnabled(false);
 		getData();
 	}
 }
